ManageSettingsTest follows each setting from the control to its stored value and to the server, but never checks the way back. If the settings page opened with a switch in the wrong position, or with an empty field despite a saved value, every check would still pass. Cover what a returning user sees: after a setting is saved and the page is left and opened afresh, it should show the saved switch states in both directions, the saved currency, bill and token texts, and the inputs that belong to enabled switches. Unsaved text must not come back. Existing checks stay.

The switch loop clicks a switch and then polls until server(key) equals switch.isChecked. That comparison covers only the outward direction: the value leaves the control and arrives in the shop's settings. The switch it reads is the same view object that was just clicked, so its state says nothing about what a newly opened page would show. The settings page also has to read its values back when it opens, and a fault there would leave the present wait satisfied.

The cause lies in the way the fixture is built. setUp creates one ManageActivity, and the intermediate result of setup() is dropped as soon as get() returns the activity. A test therefore has one page for its whole life and no handle with which to end that page and start another. To check the way back, I need the page opening to be repeatable and the ActivityController to be kept.

I move the opening into openSettings, which setUp calls once the profile wait has passed, so the order of sign-in, wait and activity creation does not change. The controller goes into a field, and manage is still filled from controller.get(). A second helper, reopenSettings, takes the current activity through pause, stop and destroy and then calls openSettings. Because settings and manage are reassigned there, everything that looks views up through settings works on the new page without further change.

The obvious shortcut would be to recreate the existing activity, but that would weaken the test. Recreation hands the saved instance state to the new activity, and Android restores the text of an EditText and the checked state of a compound button from it. The page could then look correct even if it never read a stored value. A new activity built from a fresh intent gets no such bundle, so whatever it shows must come from the app's own storage or from the server.

For the pushed switches I put the check inside the existing loop, directly after the wait. The loop already turns every switch over and back, so one assertion there covers both directions for all of them, and no second list of ids and keys has to be maintained. Waiting for the push first matters, because a page that refreshes itself from the server while opening would otherwise race with the click. The cost is one extra activity per click. I accept that cost because a failure then points to a single switch, and the assertion carries its key as the message.

Take a switch that starts off. The first click makes switch.isChecked true and the server value becomes true, so the present wait ends successfully. Suppose the page forgets to read that value when it opens: today nothing notices. With the new lines, the reopened page gives false for the same id, and assertEquals compares true with false and fails. In the second round the expected value is false, which catches the opposite fault of a page that always opens with the switch on.

The text fields get a test of their own, because their values go through save buttons. It saves "Rs.", "Rupee", "Come again", "BILL", "TK" and "5", waits for each section's push, reopens the page and compares all six fields at once. Before reopening, it also types "DRAFT" into etBillName without saving. The reopened page must show "BILL"; if it shows "DRAFT", something has carried over unsaved text. If it shows an empty string, the saved title was not read.

The KOT-with-bill and token switches need one more check, because each of them has an input that belongs to it. A page could restore the switch and still leave its input hidden if the visibility were set only in the click listener. The new test turns both switches on, reopens the page, and expects both to be checked and both layoutKotWithBillIp and tokenInputLayout to be VISIBLE. I click these switches before saving the token numbers, so that turning the token switch on cannot interfere with the saved prefix and next number.

Two assumptions still have to be checked when this runs. The page probably fills its views while the fragment view is being created, so I read them straight after openSettings. If some field is filled by a later callback, that read needs a wait instead. The managers probably also take the new value at the latest when the push arrives, which is why every push is awaited before the page is closed.

The new cases should stay limited to saved values that the page shows again. Tax choices, order types and the logo could be followed back in the same way, but I leave them out to keep this step small. The file's header comment describes how the page is built, so it gets a sentence about replacing the page. No existing wait or assertion is removed or loosened, and the last switch round still leaves each switch where it began.

@@ -5,7 +5,8 @@
  * waits for the user profile before building the activity, then keeps the settings fragment's root
  * view for the helpers below. Pushes arrive asynchronously, so every server check polls with
  * TestApp.waitUntil instead of asserting at once. Manager fields captured when the test class is
- * built are written back in restore.
+ * built are written back in restore. Stored values are also followed back to the screen:
+ * reopenSettings replaces the page with a newly built one, which has to show what was saved.
  */
 package com.welrolia.yescloudbill.views.activities
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -61,6 +63,7 @@
 
     private lateinit var settings: View
     private lateinit var manage: Activity
+    private lateinit var controller: ActivityController<ManageActivity>
 
     @Before
     fun setUp() {
@@ -73,10 +76,25 @@
         // The activity is built only after UserManager reports the shop update permission, so the
         // page is created with the profile already in place.
         TestApp.waitUntil { UserManager.isUserHaveShopUpdatePermission() }
+        openSettings()
+    }
+
+    /**
+     * Ends the current page and opens a new one. The activity is not recreated, because the saved
+     * instance state would then fill the views even if the page did not read the stored values.
+     */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        openSettings()
+    }
+
+    /** Builds the activity on its settings page and points manage and settings at it. */
+    private fun openSettings() {
         val intent = Intent(ctx, ManageActivity::class.java).putExtra(ManageActivity.PAGE_ID, R.id.settings)
         // setup() takes the activity through create, start, resume and visible, so the fragment
         // named by PAGE_ID has its view by the next line.
-        manage = Robolectric.buildActivity(ManageActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(ManageActivity::class.java, intent).setup()
+        manage = controller.get()
         // requireView throws if the fragment in contentPanel has no view yet, which would mean the
         // page did not open.
         settings = (manage as ManageActivity).supportFragmentManager.findFragmentById(R.id.contentPanel)!!.requireView()
@@ -125,6 +143,9 @@
             // Compares with the switch's state after the click: off to on waits for true, and the
             // second round waits for false.
             TestApp.waitUntil { server(key)?.asBoolean == switch.isChecked }
+            // A newly opened page has to show the same state, on in one round and off in the other.
+            reopenSettings()
+            assertEquals(key, switch.isChecked, settings.findViewById<SwitchCompat>(id).isChecked)
         }
 
         // After the loop every switch is back where it started, so this click turns the MRP switch
@@ -211,6 +232,35 @@
         // application context and not from the manage activity.
         assertEquals(StartActivity::class.java.name, shadowOf(ctx).nextStartedActivity?.component?.className)
         TestApp.waitUntil { server("invoice_no_prefix")?.asString == "QB-" }
+    }
+
+    @Test
+    fun savedValuesAreShownWhenThePageIsReopened() {
+        click(R.id.switchKotWithBill)
+        click(R.id.switchToken)
+        text(R.id.etCurrency, "Rs."); text(R.id.etCurrencyName, "Rupee")
+        click(R.id.btSettingsSave)
+        TestApp.waitUntil { server("currency_symbol")?.asString == "Rs." }
+        text(R.id.etBillFooter1, "Come again"); text(R.id.etBillName, "BILL")
+        click(R.id.btBillHeaderSave)
+        TestApp.waitUntil { shop.billFormat.get("footer1")?.asString == "Come again" }
+        text(R.id.etTokenNumberPrefix, "TK"); text(R.id.etNextTokenNumber, "5")
+        click(R.id.btTokenNumberSave)
+        TestApp.waitUntil { server("token_no_prefix")?.asString == "TK" }
+
+        // Typed but never saved, so the reopened page must go back to BILL.
+        text(R.id.etBillName, "DRAFT")
+        reopenSettings()
+
+        val fields = listOf(
+            R.id.etCurrency, R.id.etCurrencyName, R.id.etBillFooter1, R.id.etBillName, R.id.etTokenNumberPrefix, R.id.etNextTokenNumber
+        )
+        assertEquals(listOf("Rs.", "Rupee", "Come again", "BILL", "TK", "5"), fields.map { settings.findViewById<EditText>(it).text.toString() })
+        // The inputs of both switches have to be visible without a click on the new page.
+        for ((id, input) in mapOf(R.id.switchKotWithBill to R.id.layoutKotWithBillIp, R.id.switchToken to R.id.tokenInputLayout)) {
+            assertEquals(true, settings.findViewById<SwitchCompat>(id).isChecked)
+            assertEquals(View.VISIBLE, settings.findViewById<View>(input).visibility)
+        }
     }
 
     // The picked image is decoded by ImageDecoder, which needs native graphics (and java.io opened, in the pom).
